The fans page always opens on its first tab, 关注. A caller that wants to send the user straight to 优先推荐 cannot say so, and the user has to tap across after arriving. Let callers choose the tab when they open the page. If such a request arrives while the page is already on top, it should switch that page instead of stacking a second copy. A request for a tab that does not exist should be ignored. When the screen is recreated, the tab the user had moved to must win over the original request. Opening the page without naming a tab must work as it does today.

The only way into this page is a static start method that builds a bare Intent and launches it. Its own comment says it needs no extras because the content depends on two fixed fragment indexes. That is true of the content, but it leaves out which of the two tabs is in front. Nothing after the adapter is attached to the pager in initView draws on the launching Intent, and onCreate simply calls initView, so a fresh page shows position 0.

The need is therefore a small contract between caller and page: a way to name a tab, a way to carry it, and a place to apply it. The application class and the personal fragment both call the one-argument start today. Those calls have to keep compiling and keep opening on 关注, so I leave that method's body alone and add an overload taking a tab next to it. Only its comment needs correcting, since extras now exist for the other route.

For the value itself I use the position in tabTitles. That array is already public and already defines the order of the tabs, so a second numbering would only invite mistakes. There is in fact a second numbering in the file: the fragments are created with 1 and 2 while the titles sit at 0 and 1. A caller who knows the fragment numbers could easily pass 1 for the first tab and land on the second. Two named constants, one per tab, keep callers away from raw numbers, and the comment on them warns about the difference.

Once a position becomes something other classes pass in, the pairing between position, title and fragment matters more than it did. At present it is kept by hand in two places: two addTab calls with literal subscripts, and two newInstance calls with literal indexes. I would rather have both follow from tabTitles, with the tabs made by walking the array and each fragment made with its position plus one. The results are the same two tabs and the same newInstance(1) and newInstance(2), in the same order, but the position a caller names can no longer drift from the fragment behind it.

I consider an enum holding title and fragment index together. It would read well, but tabTitles is public and has to stay, so the enum would either duplicate it or have to feed it. Two int constants are also easier to put in an Intent, and they match the plain style of the class.

Applying the request belongs after initView returns. By then the pager has its adapter, so setCurrentItem has two pages to choose from, and the TabLayout is already linked to the pager and should follow the change. I pass false for smooth scrolling because the page should appear on the requested tab, not slide there from the first one in front of the user.

Recreation is the case that is easy to get wrong. After a rotation getIntent still returns the launching Intent with its extra. ViewPager saves and restores its current item by itself, and that restore comes after onCreate, so the user's tab would probably survive anyway. I do not want to depend on that ordering, so onCreate applies the request only when savedInstanceState is null. That states the rule directly: the request decides the first showing, and the user decides from then on.

The other case is a request that arrives while the page is already on top. With the bare Intent and default launch settings, a second launch stacks another copy. For the new overload I add FLAG_ACTIVITY_SINGLE_TOP, which makes the system deliver the Intent to the existing top instance through onNewIntent, where the same selection method runs. I do not put the flag on the one-argument start, because that would change what its callers get today. If the page is further down the stack, a new one still opens, which seems right since the user has navigated on from it.

The selection method has to cope with an Intent that carries no tab. It reads the extra with a default of -1, and one range check then covers both a missing value and a wrong one. This also protects the plain route: should the activity be declared single-top in the manifest, which I still have to check, a one-argument start reaching onNewIntent leaves the current tab where it is.

Some concrete values help. With start(activity), the Intent has no extra today and the pager stays at 0; under the new code getIntExtra gives -1, the check returns early, and the pager is still at 0. With start(activity, 1), which has no equivalent today, the extra is 1, it passes the check against a tabTitles length of 2, and setCurrentItem(1, false) brings 优先推荐 to the front.

With start(activity, 2), a likely slip by someone thinking in fragment indexes, 2 is not below the length, so the request is dropped and a fresh page shows 关注. Without the check, ViewPager would clamp 2 to the last page and quietly open 优先推荐. I prefer ignoring it: an invalid request then behaves like no request, and on a page that is already open it does not move the user.

I do not call setIntent in onNewIntent. The stored Intent is read only on a first creation, and a recreated page skips it, so replacing it would have no effect on which tab is shown.

Tests should pin down the plain start landing on position 0, each constant landing on its own title, and both -1 and 2 leaving position 0. Another should launch with the second tab, move to the first, recreate the activity and expect the first. The last should send a second tab request to a page on top and expect the same instance with its tab switched. It is also worth checking by eye that the tab strip highlights the requested tab on first display.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-tab page, each tab backed by a FansFollowFragment created with index 1 or 2, plus a
- * back button and a message button in the top bar. onCreate sets the layout and calls initView.
- * initView styles the bar, adds the tabs and attaches a ListPagerAdapter over the fragments and
- * tabTitles to a NoScrollViewPager. onResume refreshes the message badge.
+ * back button and a message button in the top bar. onCreate sets the layout, calls initView and
+ * then selects the tab named by the launching intent, if any. initView styles the bar, adds the
+ * tabs and attaches a ListPagerAdapter over the fragments and tabTitles to a NoScrollViewPager.
+ * onNewIntent switches the tab of a page that is already on top. onResume refreshes the message
+ * badge.
  */
 package com.app.djartisan.ui.my.activity;
 
@@ -38,10 +40,23 @@
 public class FansFollowActivity extends BaseSliderActivity {
 
     /**
-     * Order matters: index 0 pairs with newInstance(1) and index 1 with newInstance(2), both for
-     * the tabs added in initView and for the adapter's title list.
+     * Order matters: the title at position i pairs with newInstance(i + 1), both for the tabs
+     * added in initView and for the adapter's title list. TAB_FOLLOW and TAB_PRIORITY are
+     * positions in this array.
      */
     public static final String[] tabTitles = new String[]{"关注", "优先推荐"};
+
+    /**
+     * Tabs that can be passed to {@link #start(Activity, int)}. These are positions in tabTitles,
+     * not the indexes that the fragments are created with.
+     */
+    public static final int TAB_FOLLOW = 0;
+    public static final int TAB_PRIORITY = 1;
+
+    /**
+     * Position of the requested tab. Absent when the caller did not ask for one.
+     */
+    private static final String EXTRA_TAB = "fans_follow_tab";
 
     @BindView(R.id.back)
     ImageView mBack;
@@ -57,10 +72,23 @@
     NoScrollViewPager mViewpager;
 
     /**
-     * Needs no extras, because the content depends only on the two fixed fragment indexes.
+     * Needs no extras: when no tab is requested, a new page opens on the first one.
      */
     public static void start(Activity from) {
         Intent intent = new Intent(from, FansFollowActivity.class);
+        from.startActivity(intent);
+    }
+
+    /**
+     * Opens the page on the given tab. If the page is already on top, that page switches to the
+     * tab and no second copy is opened.
+     *
+     * @param tab TAB_FOLLOW or TAB_PRIORITY; any other value is ignored
+     */
+    public static void start(Activity from, int tab) {
+        Intent intent = new Intent(from, FansFollowActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         from.startActivity(intent);
     }
 
@@ -73,16 +101,18 @@
 
         // The tabs are added before setupWithViewPager links the TabLayout to the pager, and the
         // adapter is attached only after that.
-        mTabs.addTab(mTabs.newTab().setText(tabTitles[0]));
-        mTabs.addTab(mTabs.newTab().setText(tabTitles[1]));
+        for (String tabTitle : tabTitles) {
+            mTabs.addTab(mTabs.newTab().setText(tabTitle));
+        }
         mTabs.setupWithViewPager(mViewpager);
         List<Fragment> fragments = new ArrayList<>();
 
-        fragments.add(FansFollowFragment.newInstance(1));
-        fragments.add(FansFollowFragment.newInstance(2));
+        // Fragments and titles are matched by position, so there is one fragment per title, in the
+        // same order. Fragment indexes start at 1.
+        for (int i = 0; i < tabTitles.length; i++) {
+            fragments.add(FansFollowFragment.newInstance(i + 1));
+        }
 
-        // Fragments and titles are matched by position, so both lists must keep the same length
-        // and order.
         ListPagerAdapter pagerAdapter = new ListPagerAdapter(getSupportFragmentManager(), fragments,
                 Arrays.asList(tabTitles));
         mViewpager.setAdapter(pagerAdapter);
@@ -95,6 +125,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fans_follow);
         initView();
+        // A recreated page keeps the tab the user was on, so the request only counts the first
+        // time.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Shows the tab named by the intent. The current tab stays when the intent names none or one
+     * that does not exist. Must run after initView, because the pager needs its adapter.
+     */
+    private void selectRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= tabTitles.length) {
+            return;
+        }
+        mViewpager.setCurrentItem(tab, false);
     }
 
     @Override
